The profile screen gives no trace when it does nothing. A tap on the modify button or on a provincia or comune picker can be ignored, and a comuni list can open a dialog whose choice is thrown away, all without a word in the log. Failed updates and profile errors leave nothing there either. Please make logcat show these cases with their reason, and show the normal steps at a lower level, so that a stuck screen can be diagnosed. No personal data may be logged, and what the user sees must stay the same.

The screen has several points where it stops on purpose, and none of them says so. The modify listener returns when dtNascita is not initialized or when either comune is null. The comune listeners only call getComuni when a provincia is known. From the outside, all of these look like a button that does not work, and the log offers nothing to tell one case from another.

The modify guard is the worst of them, because three separate conditions share one return. A profile that has not loaded, a missing domicile comune and a missing residence comune call for different investigations. A single message saying that the tap was ignored would help only a little. The message has to name which of the three values is absent, so I want the check to produce that list of names instead of a bare boolean.

Take a loaded profile with comuneDom "Lecco" and comuneRes null. Under the present condition, selectedComuneRes == null is true, so the listener returns and logcat stays empty. With the new check, missingForModify() returns a list holding only selectedComuneRes, and the warning reads "modify tap ignored, missing: [selectedComuneRes]". The listener then returns just as it does today, so nothing is sent in either case.

I put the three conditions into missingForModify() and let the guard rely on it, rather than keeping the old condition and building the names beside it. Two copies could drift apart, and then the log would give a wrong reason. The result is equivalent: the list is empty exactly when dtNascita is initialized and both comuni are non-null. The later selectedComuneDom!! and selectedComuneRes!! therefore rest on the same guarantee as before.

The same function is useful when the profile arrives. If the loaded profile carries a null comune, the modify button is already inert before anyone touches it. A warning at that moment shows that the cause lies in the loaded data and not in a later choice. Whether the backend really sends profiles without a comune still has to be checked. If it never does, this branch only ever writes its debug message.

There is also a way to reach the inert state by hand. Choosing a provincia sets the matching comune to null, because the old comune belongs to the previous provincia. From then on the modify tap is ignored until a new comune is picked. That behaviour is sensible, but a log reader should see the step that led there, so I record the clearing at debug level. It is a normal step, so a warning would be too loud.

The comuni list has a subtler dead end. The comment on lastComuneRequest already states that a list arriving while the value is 0 opens a dialog whose choice is discarded. LiveData hands its latest value to each newly registered observer, so this can probably happen when the fragment is recreated while its view model survives. The user then sees a dialog nobody asked for, and picking an item has no effect.

Suppose a new instance receives the list "Lecco", "Merate" while lastComuneRequest is 0. Today the dialog opens and the log is silent. With the change, comuneTarget() returns null, and the warning says that 2 comuni were received with no picker tapped and that the choice will be discarded. If the residence picker was tapped first, lastComuneRequest is 6, and the debug message instead names residenza with size 2.

It is tempting to suppress that unrequested dialog while I am here. I leave it alone, because that would change what the user sees, and the purpose here is only to make the situation visible. Once the log shows how often it occurs, a behavioural fix can be judged on its own. The same restraint applies to empty lists: an empty comuni list still goes on to the dialog code, but a warning now records that it was empty.

For the provincia pickers I use one small function, logProvinciaTap(), called first in both listeners. It reads the same province list that the listeners test with isNotEmpty(), so its warning matches the ignored tap exactly. The comune listeners can do without such a function. Their condition is a plain null check on the provincia, and an else branch beside it is the clearest place for the warning. The comment there that says tapping does nothing needs a small correction.

Privacy decides what the messages may contain. This screen handles an email address, a fiscal code, a phone number, a birth date and places of residence, and Log output may well stay active in release builds. So the messages hold only field names, the words residenza and domicilio, and list sizes. Even the error text from errorLive stays out, because a server message might repeat what the user typed. The log records only that an error was shown.

For levels, I use Log.w wherever the user's action or a received value leads nowhere or fails, and Log.d for ordinary progress. Filtering the ProfiloFragment tag at warning level then gives a short list of possible causes, while debug level gives the whole sequence. A null from errorLive is only debug, since leaving the layout unchanged is the expected handling. A false from modifyProfiloLive is a warning, because the user gets only a generic system error message.

One effect of the observers should be kept in mind when reading the output. The modify result and the lists are logged on delivery, not when the request completes. If a view is recreated and LiveData delivers an old result again, the message appears again as well. I consider that correct, because the dialog is also shown again in that case, and the log should describe what the screen really does and not what the network did.

The existing profile test finds this fragment and reads editEmail once it has text, and none of that is affected. New tests should capture the log and pin the modify warning for each missing value, alone and combined, and check that modifyProfilo is not called. They should also cover an ignored tap on each of the four pickers and a comuni list arriving while lastComuneRequest is 0. A final check should assert that no message contains the email, fiscal code or phone of the test profile.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,42 @@
      */
     var lastComuneRequest = 0
 
+    companion object {
+        /** Tag shared by every log message of the profile screen. */
+        private const val TAG = "ProfiloFragment"
+    }
+
+    /**
+     * Readable form of lastComuneRequest for the log, or null when no comune picker has been
+     * tapped on this instance.
+     */
+    private fun comuneTarget(): String? = when (lastComuneRequest) {
+        REQUEST_RESIDENZA -> "residenza"
+        REQUEST_DOMICILIO -> "domicilio"
+        else -> null
+    }
+
+    /**
+     * Names of the values that the modify button still waits for. Only the names are returned, so
+     * that no personal data reaches the log.
+     */
+    private fun missingForModify(): List<String> {
+        val missing = arrayListOf<String>()
+        if (!::dtNascita.isInitialized) missing.add("dtNascita")
+        if (selectedComuneDom == null) missing.add("selectedComuneDom")
+        if (selectedComuneRes == null) missing.add("selectedComuneRes")
+        return missing
+    }
+
+    /** Logs a tap on a provincia picker, as a warning when there is no list to show. */
+    private fun logProvinciaTap(field: String) {
+        if (province.isEmpty()) {
+            Log.w(TAG, "provincia $field: tap ignored, the province list is empty")
+        } else {
+            Log.d(TAG, "provincia $field: picker opened, size ${province.size}")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,8 +109,23 @@
         vModel.provinceLive.observe(viewLifecycleOwner, Observer {
             // Until the first emission the list is empty, and both provincia pickers ignore taps.
             province = ArrayList<String>(it)
+            if (province.isEmpty()) {
+                Log.w(TAG, "province list received empty, provincia pickers stay inactive")
+            } else {
+                Log.d(TAG, "province list received, size ${province.size}")
+            }
         })
         vModel.comuniLive.observe(viewLifecycleOwner, Observer {
+            // LiveData hands its latest list to every new observer, so a list can arrive here
+            // although no comune picker was tapped on this instance.
+            val target = comuneTarget()
+            if (target == null) {
+                Log.w(TAG, "${it.size} comuni received with no picker tapped, the choice will be discarded")
+            } else if (it.isEmpty()) {
+                Log.w(TAG, "comuni list received empty for $target")
+            } else {
+                Log.d(TAG, "comuni list received for $target, size ${it.size}")
+            }
             // Every emission opens a new dialog. The list captured as it is indexed by which when
             // an item is chosen.
             var builder = AlertDialog.Builder(requireContext())
@@ -113,12 +165,24 @@
             selectedComuneDom = it.comuneDom
             selectedComuneRes = it.comuneRes
             dtNascita = it.dataNascita
+            // A profile without a comune is shown normally but leaves the modify button inert.
+            val missing = missingForModify()
+            if (missing.isEmpty()) {
+                Log.d(TAG, "profile loaded, modify can be sent")
+            } else {
+                Log.w(TAG, "profile loaded, modify stays inert, missing: $missing")
+            }
         })
 
         binding.modificaButton.setOnClickListener {
             // Nothing to send until the profile has loaded and filled the fields read below,
             // both comuni included.
-            if (!::dtNascita.isInitialized || selectedComuneDom == null || selectedComuneRes == null) return@setOnClickListener
+            val missing = missingForModify()
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "modify tap ignored, missing: $missing")
+                return@setOnClickListener
+            }
+            Log.d(TAG, "modify tap accepted")
             // Email, fiscal code and phone come from the edit fields, while the names and the
             // birth date come from the loaded profile. For example, "1980-05-01" becomes
             // "1980/05/01" before convertDataBackEndFormat is applied.
@@ -142,6 +206,11 @@
         }
 
         vModel.modifyProfiloLive.observe(viewLifecycleOwner, Observer {
+            if (it) {
+                Log.d(TAG, "modify succeeded")
+            } else {
+                Log.w(TAG, "modify failed, showing the system error")
+            }
             val builder = AlertDialog.Builder(requireContext())
             // true shows the success message and false shows the system error. Either way a single
             // OK button closes the dialog.
@@ -164,10 +233,15 @@
             if(it!=null){
                 binding.lycErrorProfileLayout.visibility = View.VISIBLE
                 binding.lycErrorProfileTxt.text = it
+                // The text stays out of the log, because it might repeat personal data.
+                Log.w(TAG, "profile error shown")
+            } else {
+                Log.d(TAG, "null profile error received, layout left unchanged")
             }
         })
 
         binding.editProvinciaRes.setOnClickListener {
+            logProvinciaTap("residenza")
             if (province.isNotEmpty()) {
                 var builder = AlertDialog.Builder(requireContext())
                 builder.setItems(province.toTypedArray(),
@@ -178,6 +252,7 @@
                         // previous provincia.
                         binding.editComuneRes.setText("")
                         selectedComuneRes = null
+                        Log.d(TAG, "provincia residenza chosen, comune cleared")
             })
                 builder.show()
             }
@@ -185,14 +260,18 @@
 
         binding.editComuneRes.setOnClickListener {
             // The provincia comes either from the loaded profile or from the picker. Without one
-            // no comuni are requested, so tapping does nothing.
+            // no comuni are requested, so tapping only leaves a warning in the log.
             if (selectedProvinciaRes != null) {
                 lastComuneRequest = REQUEST_RESIDENZA
+                Log.d(TAG, "comune residenza: requesting comuni")
                 vModel.getComuni(selectedProvinciaRes!!)
+            } else {
+                Log.w(TAG, "comune residenza: tap ignored, no provincia is known")
             }
         }
 
         binding.editProvinciaDom.setOnClickListener {
+            logProvinciaTap("domicilio")
             if (province.isNotEmpty()) {
                 var builder = AlertDialog.Builder(requireContext())
                 builder.setItems(province.toTypedArray(),
@@ -201,6 +280,7 @@
                     binding.editProvinciaDom.setText(selectedProvinciaDom)
                         binding.editComuneDom.setText("")
                         selectedComuneDom = null
+                        Log.d(TAG, "provincia domicilio chosen, comune cleared")
             })
                 builder.show()
             }
@@ -211,7 +291,10 @@
                 // Recording the target before the request lets the comuniLive dialog put the
                 // choice into the domicile field.
                 lastComuneRequest = REQUEST_DOMICILIO
+                Log.d(TAG, "comune domicilio: requesting comuni")
                 vModel.getComuni(selectedProvinciaDom!!)
+            } else {
+                Log.w(TAG, "comune domicilio: tap ignored, no provincia is known")
             }
         }
 
